The connect-the-dots board gives no diagnostics at all, so when a player says a line "didn't register" or a level "felt wrong" there is nothing to look at. It cannot be told afterwards whether touches were refused because input was locked, which dot a touch was matched to, which segments a stroke produced, or whether the end of a stroke was actually handed on to the game screen. Levels whose dots sit so close that their touch areas overlap also go unnoticed. Debug logging should make each of these visible without changing how the board behaves.

The board keeps a list of dots, a list of selected end points stored in pairs, and the dot the finger is currently on. `onTouchEvent` refuses everything while the static `permision` flag is false, matches each touch to a dot through `dotAt`, appends a pair to `selectPoints` whenever the finger moves onto a different dot, and on lift or cancel walks the context chain looking for a `Mode2` to call `Next()` on. Every one of these decisions happens silently. There is no import of `android.util.Log` and no tag, so nothing reaches logcat at all.

That silence hides several real situations. When `permision` is false the method returns false and the gesture is dropped; from the outside this looks exactly like a board that is broken. Both game modes flip the flag off and on around `setPoints`, and a test player also sets it to false, so a stroke that lands during that window is lost with no trace. On the lifting side, the context walk either finds a `Mode2` or quietly does nothing; in the first mode that is expected, but if the view were ever wrapped in a context that does not lead back to the activity, mode 2 would simply stop advancing and nobody would know why.

The least visible issue is dot matching. `dotAt` returns the first dot in the list whose centre is within `2 * radius` of the touch. Two dots whose centres are closer than `4 * radius` have overlapping touch areas, and any touch in the overlap always goes to the earlier dot. With a density of 1 the radius is 12, so the touch reach is 24 and the overlap threshold is 48. Dots at (100,100) and (130,100) are 30 apart: a touch at (115,100) is 15 from both, and the loop returns the first one every time. Today nothing flags that level layout. I want `setPoints` to report how many dots arrived, the touch reach in pixels, and a warning for each pair whose areas overlap, naming which one wins.

I am keeping to plain `Log.d` and `Log.w` with a single class tag rather than inventing a verbosity switch. The file has no configuration of its own, and Android already filters debug output by tag and level, so a second layer would only add a setting nobody reads. I also prefer to log decisions, not raw events: logging every `ACTION_MOVE` would flood the output while saying nothing, so moves are only logged when they change something, namely when a stroke that began off any dot first reaches one, and when a new segment is recorded.

To make the messages readable I want one small helper that describes a dot as its index in `points` plus its coordinates, for example "#0 (100,100)". `indexOf` relies on `Point.equals`, which compares by value, so two identical points would both report the lower index; that is acceptable for a diagnostic and also matches what `dotAt` would pick. The overlap check is a second helper that compares every pair once. It is quadratic, but it runs once per level load on a handful of dots, not per frame or per touch.

For the stroke summary I need to know where the current stroke began in `selectPoints`. An int field recorded on `ACTION_DOWN` does that; on lift I can then report how many segments this stroke drew and how many are on the board in total. A denied `ACTION_DOWN` returns false, so the view gets no further events for that gesture, and a permitted gesture therefore always starts with a recorded index. `Reset` clears `selectPoints`, so it must also put the stroke start back to zero, otherwise a reset in the middle of a stroke would make the subtraction negative. `Reset` itself logs how many segments it discards, which shows when a round was wiped.

The denied-touch message fires only on `ACTION_DOWN`. Since the method returns false at that point, no further events for that gesture arrive anyway, so one line per refused gesture is exactly what is wanted.

`setPoints` can in principle be handed null. The present code stores it and only fails later when `onDraw` iterates. The logging must not fail earlier or differently, so I only read the size and run the overlap check when the list is non-null, and otherwise emit a warning. The assignment and `invalidate()` stay exactly as they are, and so does the control flow in `onTouchEvent`: the same early return, the same assignments to `current`, the same order of the two `add` calls, the same `invalidate()`, the same context walk and `Next()` call. The only structural addition there is an `else` branch after the `Mode2` check, and it only logs.

Walking a stroke through: with the dots above plus a third at (300,100), a finger going down on (300,100), sliding to (100,100) and lifting currently produces two pairs in `selectPoints` and no output. Afterwards the log reads "stroke starts on dot #2 (300,100)", then "segment 1: #2 (300,100) -> #1 (130,100)", then "segment 2: #1 (130,100) -> #0 (100,100)", then "stroke ends: 2 segments in this stroke, 2 on the board", and in mode 1 also the note that no `Mode2` host was found, while `setPoints` earlier warned that #0 and #1 overlap with touches going to #0. A finger going down on empty space yields "stroke starts off any dot" with the touch coordinates, which explains a stroke that seems to start late.

Nothing outside the class needs to change. `setPoints`, `getSelectPoints`, `Reset` and the static `permision` flag keep their names, signatures and results, so both modes and the test player compile and behave as before. The tag and the new int field are private.

A test should pin down that the extra output leaves the data alone: the same sequence of down, move and up events must give the same `getSelectPoints()` list as today, a refused down must still return false, and `Reset` in the middle of a stroke followed by a lift must not throw. The overlap warning can be checked with two dots at a distance just under and just over `4 * radius` for a known density.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +28,11 @@
     private List<Point> points = new ArrayList<>();
     // the end dots of each drawn segment, in pairs, in the order they were joined
     private final List<Point> selectPoints = new ArrayList<>();
+    private static final String TAG = "ConnectDotsView";
+
     private Point current;
+    // index in selectPoints where the stroke in progress began, for the stroke summary in the log
+    private int strokeStart;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
 
@@ -43,6 +48,12 @@
 
     public void setPoints(List<Point> points) {
         this.points = points;
+        if (points == null) {
+            Log.w(TAG, "setPoints: called with a null list");
+        } else {
+            Log.d(TAG, "setPoints: " + points.size() + " dots, touch reach " + (2 * radius) + "px");
+            logOverlappingDots();
+        }
         invalidate();
     }
 
@@ -51,7 +62,9 @@
     }
 
     public void Reset() {
+        Log.d(TAG, "Reset: clearing " + selectPoints.size() / 2 + " segments");
         selectPoints.clear();
+        strokeStart = 0;
         current = null;
         invalidate();
     }
@@ -72,25 +85,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!permision) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch ignored: input is not permitted right now");
+            }
             return false;
         }
         Point dot = dotAt(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 current = dot;
+                strokeStart = selectPoints.size();
+                if (dot == null) {
+                    Log.d(TAG, "stroke starts off any dot at (" + event.getX() + "," + event.getY() + ")");
+                } else {
+                    Log.d(TAG, "stroke starts on dot " + describe(dot));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) {
                     current = dot;
+                    if (dot != null) {
+                        Log.d(TAG, "stroke reaches its first dot " + describe(dot));
+                    }
                 } else if (dot != null && dot != current) {
                     selectPoints.add(current);
                     selectPoints.add(dot);
+                    Log.d(TAG, "segment " + selectPoints.size() / 2 + ": "
+                            + describe(current) + " -> " + describe(dot));
                     current = dot;
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "stroke ends: " : "stroke cancelled: ")
+                        + (selectPoints.size() - strokeStart) / 2 + " segments in this stroke, "
+                        + selectPoints.size() / 2 + " on the board");
                 current = null;
                 Context context = getContext();
                 while (!(context instanceof Mode2) && context instanceof ContextWrapper) {
@@ -98,6 +128,8 @@
                 }
                 if (context instanceof Mode2) {
                     ((Mode2) context).Next();
+                } else {
+                    Log.d(TAG, "no Mode2 host found; stroke is not handed on");
                 }
                 break;
         }
@@ -112,4 +144,21 @@
         }
         return null;
     }
+
+    // Warns about dots whose touch areas overlap; dotAt always gives such touches to the earlier dot.
+    private void logOverlappingDots() {
+        for (int i = 0; i < points.size(); i++) {
+            for (int j = i + 1; j < points.size(); j++) {
+                Point a = points.get(i), b = points.get(j);
+                if (Math.hypot(a.x - b.x, a.y - b.y) <= 4 * radius) {
+                    Log.w(TAG, "dots " + describe(a) + " and " + describe(b)
+                            + " have overlapping touch areas; touches in the overlap go to " + describe(a));
+                }
+            }
+        }
+    }
+
+    private String describe(Point p) {
+        return "#" + points.indexOf(p) + " (" + p.x + "," + p.y + ")";
+    }
 }
